The main menu repeats itself. Each of the four buttons is wired with its own copy of the same find-and-attach-listener line. Each screen-opening case in the click handler builds its own intent by hand. The score submission and leaderboard display sit inline in the connection callback, mixed in with the bookkeeping of the pending action.

Adding or renaming a button means touching several scattered spots. The callback is also harder to read than its job warrants. The menu should be simplified so each button and each action is stated once. What the user sees must not change.

The menu class has three jobs: wire its buttons, react to taps, and finish the two-step leaderboard flow once sign-in completes. All three are written out longhand. In onCreate there are four nearly identical lines. Each calls findViewById on one of rps_start_button, rps_ranking_button, rps_upgrade_button and rps_exit_button, then attaches this as the listener. In onClick, the start and upgrade cases each build `new Intent(this, …class)` and pass it to startActivity, differing only in the target class. In onGameConnected, the branch guarded by `pendingAction == StartAction.LEADERBOARD` holds everything in sequence:
- building a LeaderboardReporter
- prepare and submit
- a local request code of 0
- the startActivityForResult call
- the reset of pendingAction to NONE

The cause is simply that nothing has been named. The button list exists only as four statements. "Open this screen over the menu" exists only as two copies of an expression. "Submit the score and show the board" exists only as the inside of an if. Because of that, the callback's real rule is buried under the details of the Games API: act only when a leaderboard tap is pending, then forget it.

I want the button ids in one static array next to the pendingAction field, and onCreate looping over it. Adding a button then means one array entry plus one switch case, not a copy-pasted wiring line. I considered collapsing the switch itself into a map from id to action. I reject that because the ids are compile-time constants used as case labels here, and the switch reads clearly. A map of lambdas or runnables would be more machinery than four buttons justify.

For the intents, a small private helper that takes the target class and calls startActivity with `new Intent(this, screen)` removes the duplication. Both cases then read as one call each. The comment above the start case, saying each tap starts a new game activity on top of the menu, stays true, because the helper does exactly that. The ranking and exit cases stay as they are. The ranking case has to set pendingAction and call beginSignIn, and exit calls finish, so neither fits the helper.

The leaderboard work moves into its own private method holding the reporter, prepare, submit and the startActivityForResult with request code 0, exactly as now. onGameConnected keeps only the guard, the call, and the reset with its existing comment. I keep the reset after the call, as it is today. Moving it before would change what happens if showing the board throws, and this is meant to be a pure simplification. The method stays final and public, so direct calls to onGameConnected from tests behave as before.

Two examples show behaviour is unchanged. Take a tap on rps_upgrade_button. Today startActivity receives an Intent whose component is UpgradeActivity. Afterwards the helper builds the same `new Intent(this, UpgradeActivity.class)` and passes it on, so the started activity is identical. Take onGameConnected with pendingAction NONE. Today the guard fails and nothing happens, and the same holds afterwards. With LEADERBOARD, today the score is prepared and submitted, the leaderboard intent for leaderboard_high_score is started with request code 0, and pendingAction becomes NONE. Afterwards the same three things happen in the same order.

There are few edge cases. The array must list exactly the four ids currently wired, in any order, since each only gets the same listener. Every id must still exist in the layout, as it does today, or findViewById returns null just as the explicit lines would. DataInitializer still runs at the end of onCreate, after wiring and before any tap can arrive. Nothing outside this class needs to change. The new members are private, the public surface is untouched, and building the activity through Robolectric's setup still runs the same onCreate path.

A test should pin down that all four buttons have a click listener after setup. It should check that clicking the start and upgrade buttons launches RPSActivity and UpgradeActivity respectively. It should check that onGameConnected opens the leaderboard only after a ranking tap, and only once, so a second connection without a new tap starts nothing.

@@ -23,20 +23,37 @@
      */
     private StartAction pendingAction = StartAction.NONE;
 
+    /**
+     * Menu buttons whose taps are dispatched by onClick.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.rps_start_button,
+            R.id.rps_ranking_button,
+            R.id.rps_upgrade_button,
+            R.id.rps_exit_button,
+    };
+
     @Override
     public final void onGameConnected() {
         if (pendingAction == StartAction.LEADERBOARD) {
-            ScoreReporter leaderboard = new LeaderboardReporter(this, getGameHelper());
-            leaderboard.prepare();
-            leaderboard.submit();
-
-            final int requestCode = 0;
-            startActivityForResult(
-                    Games.Leaderboards.getLeaderboardIntent(getApiClient(), getString(R.string.leaderboard_high_score)), requestCode);
+            showLeaderboard();
             // Reset after use so a later reconnection without a new tap does not reopen the
             // leaderboard.
             pendingAction = StartAction.NONE;
         }
+    }
+
+    /**
+     * Submits the stored high score and opens the high-score leaderboard over the menu.
+     */
+    private void showLeaderboard() {
+        ScoreReporter leaderboard = new LeaderboardReporter(this, getGameHelper());
+        leaderboard.prepare();
+        leaderboard.submit();
+
+        final int requestCode = 0;
+        startActivityForResult(
+                Games.Leaderboards.getLeaderboardIntent(getApiClient(), getString(R.string.leaderboard_high_score)), requestCode);
     }
 
     @Override
@@ -44,7 +61,7 @@
         switch (v.getId()) {
         case R.id.rps_start_button:
             // Each tap starts a new game activity on top of the menu.
-            startActivity(new Intent(this, RPSActivity.class));
+            openScreen(RPSActivity.class);
             break;
         case R.id.rps_ranking_button:
             // the leaderboard is shown once sign-in has completed
@@ -52,7 +69,7 @@
             beginSignIn();
             break;
         case R.id.rps_upgrade_button:
-            startActivity(new Intent(this, UpgradeActivity.class));
+            openScreen(UpgradeActivity.class);
             break;
         case R.id.rps_exit_button:
             finish();
@@ -60,15 +77,21 @@
         }
     }
 
+    /**
+     * Opens the given screen on top of the menu.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_start);
 
-        findViewById(R.id.rps_start_button).setOnClickListener(this);
-        findViewById(R.id.rps_ranking_button).setOnClickListener(this);
-        findViewById(R.id.rps_upgrade_button).setOnClickListener(this);
-        findViewById(R.id.rps_exit_button).setOnClickListener(this);
+        for (int id : MENU_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         DataInitializer initializer = new DataInitializer(this);
         // Runs on every creation of the menu, before any button can be tapped.
